The account-binding screen gives no feedback when binding goes wrong. If the page cannot be loaded, the progress overlay stays up forever. If the success redirect arrives without an authorisation code, the bind request is still sent with an empty code. The user should see a short failure message and be returned to the previous screen instead.

The WebViewClient handles the outcomes of the bind flow only through URLs seen in onPageStarted. A "success" URL under PP_BIND_URL is parsed with LoginUtils.getQueryParams, and whatever "code" and "state" it yields go straight to ShareUtils.bindThirdPart. Nothing checks them. For a redirect like .../bind/mobile/success?state=abc, state is "abc" and code is null, and bindThirdPart is called with a null code. The client also has no onReceivedError. A DNS or connection failure on the start URL never reaches onPageFinished with a non-bind URL, so the overlay set VISIBLE in onCreate is never hidden. The user sees a spinner with no way forward except the back key.

I want both problems to end the same way: a Toast saying binding failed, then finishing the activity. I put that in a small private helper inside the anonymous WebViewClient, next to the callbacks that use it. It calls BindShareActivity.this.finish() explicitly so the outer activity is clearly the one being closed. I chose not to reload bindUrl on these errors, although the "failure" branch already does that. A network error would most likely repeat, and reloading would spin forever. A missing code also points to a server problem rather than a user mistake. The message text stays in Chinese, matching the rest of the file.

In the success branch, the check goes in an if/else around the bindThirdPart call and the setVisibility call, with no early return. That way the progressBar.setVisibility(View.VISIBLE) after the branch still runs on every bind-base URL. The existing comment about the overlay stays true, and the overlay is simply left up while the activity finishes. Cookies are still read and cleared before the check, as today. A code of "" is treated like a missing one. For onReceivedError I use the four-argument form, the same older WebView API level as the CookieSyncManager calls already here. It reports main-frame failures, and for a failing request it shows "绑定失败：" followed by the WebView's own description. Toast is a new import.

A test should load a success URL with state but no code and assert that bindThirdPart is not reached and the activity is finishing. A second test should simulate a receive error and assert the activity finishes. The normal success path with both parameters must still call bindThirdPart once.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sohu.sonmi.ActivityLifeManager;
 import com.sohu.sonmi.R;
@@ -77,8 +78,13 @@
 						Map<String, String> params = LoginUtils.getQueryParams(url);
 						String state = params.get("state");
 						String code = params.get("code");
-						ShareUtils.bindThirdPart(BindShareActivity.this, provider, state, code, cookie);
-						webView.setVisibility(View.INVISIBLE);
+						if (code == null || code.length() == 0) {
+							// A success redirect without an authorisation code cannot be bound.
+							abortBind("绑定失败：未获得授权码");
+						} else {
+							ShareUtils.bindThirdPart(BindShareActivity.this, provider, state, code, cookie);
+							webView.setVisibility(View.INVISIBLE);
+						}
 					} else if (url.contains("failure")) {
 						// A failed attempt restarts the flow from the same start URL.
 						webView.loadUrl(bindUrl);
@@ -98,6 +104,21 @@
 					progressBar.setVisibility(View.GONE);
 				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Without this the overlay would stay up forever on a page that never loads.
+				abortBind("绑定失败：" + description);
+			}
+
+			/**
+			 * 提示绑定失败并关闭页面
+			 */
+			private void abortBind(String message) {
+				Toast.makeText(BindShareActivity.this, message, Toast.LENGTH_SHORT).show();
+				BindShareActivity.this.finish();
 			}
 		});
 		webView.loadUrl(bindUrl);
